The bookshelf edit mode does not reflect the real shelf. Whether edit mode can be entered never depends on actual login state or on whether a tab holds any comics. As a result, history and offline can never enter edit mode, and collection always enters it once the network check passes. Entering edit mode also always announces the history tab, whichever tab is open. Leaving edit mode never puts the normal title back. Calling open twice is not guarded.

The host screen should be able to supply login and per-tab data state. Events should name the tab actually being edited. Leaving edit mode should restore the title it replaced.

Today OpenManage decides whether a tab may enter edit mode by comparing one fixed string literal against another. For page 0 and page 2 the local `data` holds a Chinese sentence that never equals "true", so both branches always show their no-data toast and return. For page 1 the `userid` literal is never empty, so the not-login branch is never taken. Once the network check passes, the `data` literal never equals the "no data" literal, so HideView(1) always runs. None of this depends on what the user has on the shelf, and the class has no way to be told.

HideView receives `pos` but never reads it. It always posts `GetBookManage(m_bIsSlide, HIT)`, so entering edit mode from the collection or offline tab tells listeners that the history tab is locked. Probably the fragment for the history tab would then switch its list into edit mode while the visible tab stays unchanged. OutManage, in contrast, does pick the tab id from its argument, so the enter and exit events disagree for pages 1 and 2.

The header comment says leaving edit mode does the reverse of entering. It does not fully: HideView overwrites `tv_title` with `mTitles[2]`, and OutManage hides `relative_manage_title` and restores swiping but leaves that text in place. The title stays on the edit caption after the user leaves edit mode.

Nothing stops OpenManage from running while edit mode is already on. A second call re-posts the locked event and sets the title again. There is also no way for the host to ask whether edit mode is active, which it would want for a back-press handler, for example.

I want the host screen to supply the shelf state, so I add a small nested interface with two questions: whether the user is logged in, and whether a given page (HIT, SUB, DOWNLOAD) has data. A single `HasData(int page)` keyed by the existing constants fits the class better than three separate methods. It mirrors how OutManage already dispatches on those ids. The source is set through a setter rather than a new constructor parameter, so the existing five-argument constructor keeps compiling and behaving for whoever builds the agent today.

I considered having callers pass booleans into OpenManage directly. That would change the signature that callers use now, and it would move the login and data checks out of the class whose job is to make exactly those decisions. A data source keeps OpenManage's one-int signature and keeps the toast logic here.

When no data source is set, I treat the user as not logged in and every tab as empty. That is the conservative reading: edit mode is only entered when something positively says there is content to edit. A private `HasData` helper folds the null check in, so the three branches stay as simple as before. The login check guards against null inline. The network check keeps its current shape, `IsBreakNetWork(mContext)==true` leading to the data check, because I am not changing how that call is read.

To track the active tab, I store it in a new `m_nManagePage`, which is -1 when no tab is in edit mode. HideView sets it from `pos` and posts the event with `pos` instead of HIT. Before overwriting the title, it saves the current text in `m_strNormalTitle`. OpenManage returns at once when `m_nManagePage` is not -1, so a second call does nothing. It also skips the trailing `setScrollble`, which is harmless because swiping is already locked. The comment above that trailing call stays true: the call is still reached by the non-returning branches.

OutManage keeps its int parameter. It now prefers the remembered page when one exists and falls back to the argument otherwise, so a call made when no tab is in edit mode still sends the same event as today. With no tab in edit mode, an index outside 0 to 2 still sends nothing. It clears `m_nManagePage`, hides the header, restores the saved title if one was saved, then restores swiping as before. I add `IsManaging()` so the host can query the state. I rewrite the header comment and the OutManage comment to describe the data source, the per-tab event and the title restore.

Two examples show the difference. On page 0 with a source whose `HasData(HIT)` is true, the present code shows the not_hit_data toast and stays out of edit mode. The new code shows the header, sets the title to `mTitles[2]`, locks the pager and posts (false, HIT). On page 1, with a logged-in source, data present and the network check true, the present code posts (false, HIT) on entry and (true, SUB) on OutManage(1). The new code posts (false, SUB) and then (true, SUB), and the title returns to its previous text.

Edge cases remain. If `tv_title` is empty when edit mode starts, the empty text is saved and restored, which is correct. If OutManage runs without a prior HideView, `m_strNormalTitle` is null and the title is left alone, as today. `mTitles` still needs at least three entries.

A test should pin down several points. With no source, every page refuses edit mode and page 1 shows not_login. With a source reporting data, each page posts its own id on entry and on exit. A second OpenManage while editing posts nothing. OutManage restores the title. OutManage with an out-of-range page and no active tab posts no event.

@@ -1,9 +1,11 @@
 /*
  * Switches the bookshelf screen into and out of edit mode for its three tabs: history, collection
- * and offline (HIT, SUB, DOWNLOAD). Entering edit mode shows the edit header, sets the title to
- * the third entry of the titles array, locks ViewPager swiping and posts the state to EventManage.
- * Leaving edit mode does the reverse. m_bIsSlide carries the swipe state between OpenManage,
- * HideView and OutManage.
+ * and offline (HIT, SUB, DOWNLOAD). Login state and whether a tab has data come from the
+ * BookshelfDataSource set by the host; without one every tab counts as empty and the user as not
+ * logged in. Entering edit mode shows the edit header, sets the title to the third entry of the
+ * titles array, locks ViewPager swiping and posts the state for the edited tab to EventManage.
+ * Leaving edit mode does the reverse and puts the previous title back. m_bIsSlide carries the
+ * swipe state and m_nManagePage the edited tab between OpenManage, HideView and OutManage.
  */
 package com.qualaria.comiclib.ExclusiveAgent;
 
@@ -33,6 +35,22 @@
 	 * True means the pager may be swiped; false while editing.
 	 */
 	private boolean m_bIsSlide=true;
+	private BookshelfDataSource mDataSource = null;
+	/**
+	 * Page that is in edit mode, or -1 when none is.
+	 */
+	private int m_nManagePage=-1;
+	private String m_strNormalTitle=null;
+	
+	/**
+	 * Supplies the shelf state that OpenManage checks before entering edit mode.
+	 */
+	public interface BookshelfDataSource{
+		//用户是否已登录
+		boolean IsLogin();
+		//指定页(HIT、SUB、DOWNLOAD)是否有数据
+		boolean HasData(int page);
+	}
 	
 	public BookshelfExclusiveAgent(Context c,RelativeLayout relativeLayout, TextView textview,
 			String []titlearr,MyViewPager myview_page){
@@ -42,37 +60,45 @@
 		mTitles=titlearr;
 		view_page=myview_page;
 	}
+	//设置书架数据来源
+	public void SetDataSource(BookshelfDataSource dataSource){
+		mDataSource = dataSource;
+	}
+	//是否处于编辑状态
+	public boolean IsManaging(){
+		return m_nManagePage!=-1;
+	}
 	//打开编辑功能前
 	public void OpenManage(int m_nCurrentPage){
 		// Page indexes 0, 1 and 2 match HIT, SUB and DOWNLOAD.
-		if(m_nCurrentPage==0){//历史
+		if(m_nManagePage!=-1){//已在编辑中
+			return;
+		}
+		if(m_nCurrentPage==HIT){//历史
 			//判断是否有数据
-			String data="历史是否有数据";
-			if(data.equals("true")){
-				HideView(0);
+			if(HasData(HIT)){
+				HideView(HIT);
 			}else{
 				KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getResources()
 						.getString(R.string.not_hit_data));
 				return;
 			}
 			
-		}else if(m_nCurrentPage==1){//收藏
+		}else if(m_nCurrentPage==SUB){//收藏
 			
-			String userid="当用户未登录的时候";
-			if(userid.equals("")){//未登录的时候
+			if(mDataSource==null||!mDataSource.IsLogin()){//未登录的时候
 				KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getResources()
 						.getString(R.string.not_login));
 			}else{
 				//是否断网
 				if(KPhoneTools.GetInstance().IsBreakNetWork(mContext)==true){
 					
-					String data = "收藏无数据";
-					if(data.equals("无数据")){
+					if(!HasData(SUB)){
 						KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getResources()
 								.getString(R.string.not_collection_data));
 						return;
 					}else{//有数据
-						HideView(1);
+						HideView(SUB);
 					}
 					
 				}else{
@@ -81,11 +107,10 @@
 				}
 			}
 			
-		}else if(m_nCurrentPage==2){//离线
+		}else if(m_nCurrentPage==DOWNLOAD){//离线
 			//判断是否有数据
-			String data="历史是否有数据";
-			if(data.equals("true")){
-				HideView(2);
+			if(HasData(DOWNLOAD)){
+				HideView(DOWNLOAD);
 			}else{
 				KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getResources()
 						.getString(R.string.not_download_data));
@@ -97,27 +122,41 @@
 		// false.
 		view_page.setScrollble(m_bIsSlide);
 	}
+	//指定页是否有数据，没有数据来源时视为无数据
+	private boolean HasData(int page){
+		return mDataSource!=null&&mDataSource.HasData(page);
+	}
 	//隐藏顶部导航栏
 	private void HideView(int pos){
 		relative_manage_title.setVisibility(View.VISIBLE);//打开头部编辑按钮
+		// Remember the normal title so OutManage can put it back.
+		m_strNormalTitle=tv_title.getText().toString();
 		// mTitles needs at least three entries, because index 2 is used for every tab.
 		tv_title.setText(mTitles[2].toString());
 		m_bIsSlide=false;
-		// Posts the locked state together with the HIT tab id.
-		EventManage.GetInstance().GetBookManage(m_bIsSlide, HIT);
+		m_nManagePage=pos;
+		// Posts the locked state together with the id of the tab being edited.
+		EventManage.GetInstance().GetBookManage(m_bIsSlide, pos);
 	}
 	//退出编辑功能
 	public void OutManage(int m_nCurrentPage){
-		// Exiting needs no data checks. Swiping is restored and the header hidden first, then the
-		// matching tab is notified; a page index other than 0 to 2 sends no event.
+		// Exiting needs no data checks. Swiping is restored, the header hidden and the previous
+		// title put back first, then the tab that entered edit mode is notified. When no tab is in
+		// edit mode the given page index is used; an index other than 0 to 2 sends no event.
+		int page=(m_nManagePage!=-1)?m_nManagePage:m_nCurrentPage;
+		m_nManagePage=-1;
 		m_bIsSlide=true;
 		relative_manage_title.setVisibility(View.GONE);
+		if(m_strNormalTitle!=null){
+			tv_title.setText(m_strNormalTitle);
+			m_strNormalTitle=null;
+		}
 		view_page.setScrollble(m_bIsSlide);
-		if(m_nCurrentPage==HIT){
+		if(page==HIT){
 			EventManage.GetInstance().GetBookManage(m_bIsSlide, HIT);
-		}else if(m_nCurrentPage==SUB){
+		}else if(page==SUB){
 			EventManage.GetInstance().GetBookManage(m_bIsSlide, SUB);
-		}else if(m_nCurrentPage==DOWNLOAD){
+		}else if(page==DOWNLOAD){
 			EventManage.GetInstance().GetBookManage(m_bIsSlide, DOWNLOAD);
 		}
 	}
